App-open ads show stale ads and can crash the app. The manager keeps a loaded app-open ad forever and shows it on any later foreground, even hours after it was loaded, when the ad network no longer honours it. The delayed show also reads the ad and the activity half a second later without checking either. If the ad was cleared or the activity went away in that window, the exception is thrown on the main thread outside any handler. Ads past the network's time limit should be dropped and reloaded, and a show should only go ahead when a fresh ad and a live activity are both present.

Today the manager has a simple life cycle for an ad. fetchAd starts a load when nothing is held, nothing is loading and the network is up. The load callback later stores the result in appOpenAd. On every process ON_START, showAdIfAvailable checks isShowingAd and appOpenAd, attaches an AppOpenLifecycleCallback and posts a lambda that calls this.appOpenAd.show(this.currentActivity) 500 ms later. Nothing records when the ad arrived. An ad loaded in the morning is still handed to show in the evening. App-open ads are only valid for a limited time after loading, commonly taken as four hours, so a held ad ages out silently and the user gets either nothing or a broken impression. Meanwhile fetchAd refuses to load a replacement because appOpenAd is non-null.

The second weakness is the posted lambda. It dereferences this.appOpenAd when it runs, not when it is posted. The lifecycle callback sets manager.appOpenAd to null and calls fetchAd on its own. If that, or anything else, clears the field during the delay, the lambda throws a NullPointerException. The try/catch in showAdIfAvailable does not help: by the time the runnable executes, that method returned long ago, and the exception surfaces on the main looper as a crash. The same goes for currentActivity. It is only ever assigned in onActivityStarted and never released, so it can point at an activity that has already finished or been destroyed. That is a leak, and it is probably also a show into a dead window.

I want one coherent rule: an ad is shown only if it is held, fresh, not already on screen, and there is a live activity to host it. Otherwise a stale ad is thrown away and a new load is started. The freshness part needs a timestamp. The obvious place to take it would be the moment appOpenAd is assigned, but that assignment happens in AppOpenAdLoadCallback, which writes the public field directly. I do not want to change the field into a property and break that caller. Instead I record the time in fetchAd, right where isLoadingAd becomes true, in a private loadRequestedAt. An ad delivered by that load is at most as old as the request, so measuring age from the request errs on the side of dropping an ad a few seconds early, never keeping it too long. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock cannot make an old ad look new or a new one look ancient. That needs the android.os.SystemClock import.

The check itself sits in a small isAdFresh helper: an ad is held and elapsedRealtime minus loadRequestedAt is below AD_EXPIRY_MS, set to four hours. A discardStaleAd helper uses it. If an ad is held, is not showing, and is not fresh, it sets appOpenAd to null. I leave the ad alone while isShowingAd is true, because pulling the reference out from under a displayed ad gains nothing; the dismiss path in the lifecycle callback clears it anyway. discardStaleAd runs at the top of showAdIfAvailable and at the top of fetchAd. That way the foreground path and any direct fetchAd call, such as the one from the lifecycle callback, both see a stale ad as absent and go on to load a new one.

Dropping the ad runs into isLoadingAd. Its comment says it is set true in fetchAd and never cleared by this class. The load callback clears it on failure, and on success it probably does too, but I cannot rely on that from here. If the flag stayed true after a successful load, a discarded ad would leave fetchAd stuck forever. A held ad means the load that produced it has finished, because fetchAd never starts a load while an ad is held. So discardStaleAd clears isLoadingAd along with appOpenAd, and the field comment changes to say this class now clears it in that one case.

For the delayed show, I replace the lambda with a method reference to a private showPendingAd. It reads appOpenAd and currentActivity into locals when it runs and checks them there. A null ad or isShowingAd already true means it returns. An ad that turned stale during the delay is discarded and followed by fetchAd. A null or finishing activity means it returns and keeps the ad for the next foreground, since the ad itself is still good. Only then does it call show on the local ad. The body sits in its own try/catch that prints the stack trace, matching how showAdIfAvailable and onStart already handle failures. A problem inside show no longer takes the process down.

I considered two other shapes. One is to re-check inside the lambda while keeping it inline. That quickly becomes an unreadable multi-line lambda with its own try block, and a named method reads better in the file's style. The other is to set isShowingAd to true right before show. That would guard against double shows, but whether the flag goes back to false on a failed show depends on the lifecycle callback. If it only resets on dismissal, a failed show would leave ads blocked for the rest of the process. I leave isShowingAd under the callback's control, as it is today.

currentActivity also needs releasing. onActivityDestroyed now sets it back to null when the destroyed activity is the one held. The identity check matters: when one activity replaces another, the new one's onActivityStarted usually runs before the old one's onActivityDestroyed, and clearing unconditionally would lose the new activity. Clearing only in onActivityDestroyed, and not in onActivityStopped, keeps the ordering with process ON_START safe. onActivityStarted has already run for the foreground activity by the time ON_START reaches showAdIfAvailable.

The 500 ms delay becomes SHOW_DELAY_MS with the same value, so the timing callers see does not change. Several comments have to follow the new behaviour. The header now describes the drop of stale ads, the re-check at show time and the release of the activity. The appOpenAd comment says this class sets it back to null when it goes stale. The currentActivity comment mentions the release on destroy. The comment above the posted show no longer claims it blindly reads both fields later. The onActivityStarted note, which calls it the only callback that keeps state, is no longer true and needs rewording.

A worked example: fetchAd runs at an elapsedRealtime of 1,000,000 ms, and the ad arrives shortly after. The app comes back to the foreground at 19,000,000 ms, five hours later. Today showAdIfAvailable sees a non-null appOpenAd and posts a show of that expired ad; no new load starts. With the change, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. The ad is dropped, isLoadingAd is cleared, the else branch calls fetchAd, a new request goes out and loadRequestedAt becomes 19,000,000. This foreground shows nothing, and the next one shows a fresh ad.

A second example: an ad requested ten minutes ago is held, and the show is posted. Within the 500 ms window the lifecycle callback sets appOpenAd to null after a failed show. Today the runnable throws a NullPointerException on the main thread. With the change, showPendingAd reads a null ad and returns quietly. If instead the user backs out and the held activity is destroyed in that window, currentActivity is null and the ad stays held for next time.

Edge cases remain. loadRequestedAt starts at 0. An ad could only be held with that value if something set appOpenAd without going through fetchAd. It would then count as old as the time since boot and probably be dropped, which is the safe direction. elapsedRealtime is monotonic, so the age never goes negative. A load that never calls back still leaves isLoadingAd true. That is unchanged here and worth a separate look.

A test should pin down the behaviour with a controllable clock, for example under Robolectric. An ad held just under four hours after the request is shown. At exactly four hours it is discarded and a load is requested. The posted show does nothing and does not throw when appOpenAd or currentActivity is cleared before it runs. Destroying a different activity than the held one leaves currentActivity untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows an app-open ad each time the process comes to the foreground, or starts loading one when
- * none is ready. Activity lifecycle callbacks record the most recently started activity, and the
- * process ON_START event calls showAdIfAvailable. That method attaches a full-screen callback and
- * posts show to the main thread 500 ms later. fetchAd skips when an ad is held, a load is running
- * or the network is down; otherwise it marks a load as running and passes AppOpenAdLoadCallback to
- * AppOpenAd.load. Both callback objects are constructed with this instance, so they can reach its
- * public ad, flag and activity fields.
+ * none is ready. Activity lifecycle callbacks record the most recently started activity and forget
+ * it again when it is destroyed, and the process ON_START event calls showAdIfAvailable. That
+ * method first drops a held ad that is older than AD_EXPIRY_MS, then attaches a full-screen
+ * callback and posts a show to the main thread SHOW_DELAY_MS later. The posted show checks again
+ * that an ad is held and fresh and that a live activity is there to host it, and skips otherwise.
+ * fetchAd drops a stale ad the same way, then skips when an ad is held, a load is running or the
+ * network is down; otherwise it marks a load as running, records when it was requested and passes
+ * AppOpenAdLoadCallback to AppOpenAd.load. Both callback objects are constructed with this
+ * instance, so they can reach its public ad, flag and activity fields.
  */
 package com.cyrenix.weatherforecast.ads;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,22 +43,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads are served for a limited time only; a held ad older than this is dropped
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay between showAdIfAvailable and the actual show, so the foreground activity settles.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
     public final Application application;
     /**
-     * Null until set from outside this class; fetchAd and showAdIfAvailable both branch on it.
+     * Null until set from outside this class; fetchAd and showAdIfAvailable both branch on it, and
+     * both set it back to null when the held ad has gone stale.
      */
     public AppOpenAd appOpenAd;
     public AppOpenAdLoadCallback loadCallback;
     public final boolean enabled;
     /**
-     * Null until the first activity starts; it is read when the delayed show runs.
+     * Null until the first activity starts; it is read when the delayed show runs and set back to
+     * null when the activity it holds is destroyed.
      */
     public Activity currentActivity;
     public boolean isShowingAd;
     /**
-     * Set true in fetchAd and never cleared by this class.
+     * Set true in fetchAd; this class clears it only when it drops a stale ad, since a held ad
+     * means the load that produced it has finished.
      */
     public boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that fetchAd started, 0 before the first. The
+     * ad from that load is at most this old, so the age check never keeps an ad too long.
+     */
+    private long loadRequestedAt;
 
     public AppOpenManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -67,6 +88,9 @@
     }
 
     public final void fetchAd() {
+        // A stale ad counts as no ad at all, so it is dropped before the checks below.
+        discardStaleAd();
+
         // For example, with no ad held, no load running but no network, nothing is requested and
         // isLoadingAd stays false.
         if ((this.appOpenAd != null ? 1 : 0) != 0 || this.isLoadingAd || !NetworkUtils.isNetworkAvailable(this.application)) {
@@ -81,6 +105,7 @@
         String location = "app_open_ad_load_req";
         AppUtils.logEvent(this.application, location);
         this.isLoadingAd = true;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         Context applicationContext = this.application.getApplicationContext();
         String appOpenId = this.application.getApplicationContext().getResources().getString(R.string.app_open_ad);
 
@@ -96,24 +121,75 @@
 
     public final void showAdIfAvailable() {
         try{
+               // An ad past AD_EXPIRY_MS is dropped here, so the else branch loads a new one.
+               discardStaleAd();
+
                // The else branch also runs while an ad is showing, but fetchAd returns at once if
                // an ad is still held.
                if (!this.isShowingAd && this.appOpenAd != null) {
                    AppOpenLifecycleCallback appOpenCallback = new AppOpenLifecycleCallback(0, this);
 
                    AppOpenAd ad = this.appOpenAd;
-                   // The show posted next reads appOpenAd and currentActivity 500 ms later, not at
-                   // this moment.
+                   // The show posted next reads appOpenAd and currentActivity SHOW_DELAY_MS later
+                   // and checks both again before showing.
                    if (ad != null) {
                        ad.setFullScreenContentCallback(appOpenCallback);
                    }
 
-                   (new Handler(Looper.getMainLooper())).postDelayed(() -> this.appOpenAd.show(this.currentActivity), 500L);
+                   (new Handler(Looper.getMainLooper())).postDelayed(this::showPendingAd, SHOW_DELAY_MS);
                }else{
                    this.fetchAd();
                }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after SHOW_DELAY_MS. The state may have changed since the show was
+     * posted, so the ad and the activity are read and checked here rather than when posting.
+     */
+    private void showPendingAd() {
+        try {
+            AppOpenAd ad = this.appOpenAd;
+            Activity activity = this.currentActivity;
+            if (ad == null || this.isShowingAd) {
+                return;
+            }
+            if (!isAdFresh()) {
+                discardStaleAd();
+                fetchAd();
+                return;
+            }
+            // No live activity to host the ad: keep it held for the next foreground.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ad.show(activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when an ad is held and less than AD_EXPIRY_MS has passed since its load was requested.
+     */
+    private boolean isAdFresh() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+        return age < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that is no longer fresh, unless it is on screen. A held ad means its load
+     * has finished, so the loading flag is cleared as well and fetchAd can start a new load.
+     */
+    private void discardStaleAd() {
+        if (this.appOpenAd != null && !this.isShowingAd && !isAdFresh()) {
+            this.appOpenAd = null;
+            this.isLoadingAd = false;
         }
     }
 
@@ -140,6 +216,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the held activity is released; a newer one may already have started.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -162,7 +242,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The only callback that keeps state, which fixes the activity the next ad is shown in.
+        // Fixes the activity the next ad is shown in, until onActivityDestroyed releases it.
         this.currentActivity = activity;
     }
 
